The three template rows in the code-generation tab are built by near-identical blocks, each creating a label, setting its text and mnemonic and placing it and its field in the grid. Each row should be described once, so that rows stay consistent and new templates are easy to add.

The layout method builds the panel in two passes. It first adds the three template fields to column 1 with identical constraints that differ only in the row. It then repeats a five-line block three times: a new JBLabel, setText, setDisplayedMnemonic, setDisplayedMnemonicIndex(0) and an add into column 0 of the same row. The only things that vary are the row number, the label text, the mnemonic character and which field belongs to it. The coupling between a label and its field exists only because the two row numbers happen to match, and nothing in the code ties them together.

I want one private static helper that takes the panel, the row, the label text, the mnemonic and the field, and adds both components with the constraints used today. The layout method then reduces to three one-line calls. I considered looping over arrays of texts, mnemonics and fields. That would scatter each row's data across parallel arrays and read worse than three explicit calls. A static helper also makes clear that it depends only on its arguments and not on the panel's fields.

The constraints must stay exactly as they are. Fields use (row, 1, 1, 1, 0, 1, 7, 3) and labels use (row, 0, 1, 1, 8, 0, 0, 0). So for row 0 with "Primary key:" and 'P', the helper produces the same label and the same field placement as the current code, and the same holds for "Foreign key:" with 'F' in row 1 and "Index:" with 'I' in row 2. The mnemonic index stays 0, which only works because each mnemonic matches the first letter of its text. The comment saying so moves with the code into the helper.

The one observable difference is insertion order. Today all three fields go in before the labels. Afterwards each field is added just before its own label. The fields keep their relative order (primary key, foreign key, index), and labels take no focus, so tab order and layout should be unaffected. The two spacers and createUIComponents are untouched. A test could build the panel and check that each label's text, mnemonic and grid cell match its field's row.

@@ -119,6 +119,17 @@
     myIndexTemplate.setText(cgSettings.INDEX_NAME_TEMPLATE);
   }
 
+  // Places a label in column 0 and its template field in column 1 of the given row.
+  private static void addTemplateRow(JPanel panel, int row, String text, char mnemonic, JBTextField field) {
+    panel.add(field, new GridConstraints(row, 1, 1, 1, 0, 1, 7, 3, null, null, null));
+    JBLabel label = new JBLabel();
+    label.setText(text);
+    label.setDisplayedMnemonic(mnemonic);
+    // The mnemonic is shown under the label's first character.
+    label.setDisplayedMnemonicIndex(0);
+    panel.add(label, new GridConstraints(row, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+  }
+
   private void createUIComponents() {
     // Each editor gets the NameTemplate of its kind.
     myPrimaryKeyTemplate = new TemplateEditorWithHelp(new NameTemplate.PrimaryKeyNameTemplate());
@@ -137,25 +148,9 @@
     panel.setLayout(new GridLayoutManager(4, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
     // This spacer spans rows 0 to 2 in column 2, beside all three fields.
     panel.add(new Spacer(), new GridConstraints(0, 2, 3, 1, 0, 1, 6, 1, null, null, null));
-    panel.add(myPrimaryKeyTemplate, new GridConstraints(0, 1, 1, 1, 0, 1, 7, 3, null, null, null));
-    panel.add(myForeignKeyTemplate, new GridConstraints(1, 1, 1, 1, 0, 1, 7, 3, null, null, null));
-    panel.add(myIndexTemplate, new GridConstraints(2, 1, 1, 1, 0, 1, 7, 3, null, null, null));
-    JBLabel primaryKeyLabel = new JBLabel();
-    primaryKeyLabel.setText("Primary key:");
-    primaryKeyLabel.setDisplayedMnemonic('P');
-    // The mnemonic is shown under the label's first character.
-    primaryKeyLabel.setDisplayedMnemonicIndex(0);
-    panel.add(primaryKeyLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-    JBLabel foreignKeyLabel = new JBLabel();
-    foreignKeyLabel.setText("Foreign key:");
-    foreignKeyLabel.setDisplayedMnemonic('F');
-    foreignKeyLabel.setDisplayedMnemonicIndex(0);
-    panel.add(foreignKeyLabel, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-    JBLabel indexLabel = new JBLabel();
-    indexLabel.setText("Index:");
-    indexLabel.setDisplayedMnemonic('I');
-    indexLabel.setDisplayedMnemonicIndex(0);
-    panel.add(indexLabel, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+    addTemplateRow(panel, 0, "Primary key:", 'P', myPrimaryKeyTemplate);
+    addTemplateRow(panel, 1, "Foreign key:", 'F', myForeignKeyTemplate);
+    addTemplateRow(panel, 2, "Index:", 'I', myIndexTemplate);
     // The last-row spacer takes up leftover vertical space below the three rows.
     panel.add(new Spacer(), new GridConstraints(3, 1, 1, 1, 0, 2, 1, 6, null, null, null));
   }
